A parsed stream URL carries its extra request headers only as a raw list of name/value pairs. Anyone who needs one header, such as a referer or token, has to loop over the list and remember that header names ignore case. Add a way to read the value of a named header, or all its values when it repeats, matching names without regard to case.

ParsedUrl holds four fields: the stream protocol, the URL, a user agent and a list of header pairs. The headers are a List of kotlin Pair objects, where the first component is the name and the second the value. Nothing in the class helps a caller find a header by name. Anyone who needs one value must walk the list and compare names, and it is easy to use equals there, which treats "Referer" and "referer" as different. HTTP header names are case-insensitive, so that lookup is wrong even though it looks right.

I will add two small read-only lookups next to the constructor. The first returns the value of the first header whose name matches the given name ignoring case, or null when there is none. The second returns every matching value, in list order, as a fresh list. Headers such as Cookie or a custom token can appear more than once, and the single lookup alone would hide that. I keep the header list as the only source and do not fold the separate userAgent field into these lookups. A caller who asks for "User-Agent" gets only what stands in the list, which keeps the two fields exactly as they are now. Both methods leave the fields, equals, hashCode and toString untouched. The only new import is ArrayList for the second method's result. The class comment at the top gains one sentence so that it still describes the whole class.

For edge cases, a null name is a caller error. I reject it the way the constructor rejects its arguments: Intrinsics.throwParameterIsNullNpe with the parameter name, followed by throw null. A pair whose first component is null cannot match, because name.equalsIgnoreCase(null) returns false. A pair whose second component is null comes back as null from the single lookup, the same as "not found". That is acceptable here, since the constructor never promised non-null pair contents. An empty header list gives null and an empty list.

Here is an example. Take headers [("Referer","a"), ("X-Token","b"), ("x-token","c")]. Today there is no lookup, and an exact-case loop for "x-token" finds only "c". With the new methods, the single lookup for "x-token" returns "b", because "X-Token" comes first and matches ignoring case. The multi lookup returns ["b", "c"]. A lookup for "Cookie" returns null and an empty list.

A test should cover all of these: case-insensitive matching, first-match order, that every repeated value is collected in list order, the null and empty results for a missing name, and the NullPointerException for a null name. It should also check that changing the returned list leaves the instance's headers unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a stream protocol, a URL, a user agent and header name/value pairs in final fields, with
  * toString, hashCode and equals built from all four. The constructor rejects null for each
- * argument, so every instance holds four non-null fields.
+ * argument, so every instance holds four non-null fields. Header values can be looked up by name,
+ * ignoring case, since HTTP header names are case-insensitive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 
@@ -42,6 +44,39 @@
     this.url = url;
     this.userAgent = userAgent;
     this.headers = headers;
+  }
+
+  // Returns the value of the first header whose name matches ignoring case, or null if none does.
+  public String headerValue(String name) {
+    if (name == null) {
+      Intrinsics.throwParameterIsNullNpe("name");
+      throw null;
+    }
+
+    for (Pair<String, String> header : this.headers) {
+      if (name.equalsIgnoreCase(header.getFirst())) {
+        return header.getSecond();
+      }
+    }
+
+    return null;
+  }
+
+  // Returns the values of every header whose name matches ignoring case, in list order, as a new list.
+  public List<String> headerValues(String name) {
+    if (name == null) {
+      Intrinsics.throwParameterIsNullNpe("name");
+      throw null;
+    }
+
+    List<String> values = new ArrayList<>();
+    for (Pair<String, String> header : this.headers) {
+      if (name.equalsIgnoreCase(header.getFirst())) {
+        values.add(header.getSecond());
+      }
+    }
+
+    return values;
   }
 
   @Override
